The wrapper hands out its type entries only as a bare map, so a class finds an entry only when that exact class is a key. An entry registered for a base class or an interface is missed for its subtypes, and each reader has to handle the miss itself.

The wrapper should answer which entry applies to a class: the closest match among the class itself, its superclasses, its interfaces and finally Object, with the shared placeholder when none of them is registered. The answer must not depend on the map's iteration order. Existing fields and the constructor stay as they are.

The wrapper is a carrier: its class comment says that other code reads the collaborators straight from its fields, and the constructor simply stores the map it is given in entries. Next to that sits EMPTY, one placeholder entry shared by all instances. The two ingredients of a lookup are there, but nothing ties them together, so a reader who wants the entry for a class has to work out the matching rule alone.

The cause of the gap is that a map keyed by Class only knows equality, while the keys stand for types that have subtypes. Suppose the map holds one entry, under Number.class. Asking the map for Integer.class today gives null, although Integer is a Number. With the lookup in place, the walk starts at Integer, finds nothing, moves to its superclass Number and returns the entry registered there.

I want the rule to live in this class because it owns both the map and the placeholder. The method stays package-private, like EMPTY, and returns TypeEntry with wildcards. A typed signature would need an unchecked cast that nothing here can justify, since the constructor accepts any pairing of key and entry. Code that reads the field directly keeps working, and moving readers over to the lookup can happen separately.

The tempting short version is to loop over the map and return the first key that is assignable from the requested type. I reject it because the result then follows the iteration order of whatever map the caller supplies. With both Number and Object registered, a request for Integer could land on either. Walking the type's own hierarchy and probing the map at each step makes the type decide, not the container.

For classes the order is obvious: the type itself, then each superclass from the nearest up. Object needs separate treatment. It ends every class chain, so if the walk included it, an entry for Object would beat an entry for an interface that the type really implements. I therefore stop the first walk before Object, try interfaces next, and consult Object last. With CharSequence and Object registered, String.class resolves to the CharSequence entry, where a plain superclass walk would return the Object one.

Interfaces are harder because a type can have several and they can extend each other. Taking the first registered one is not enough: a class declared as implementing Collection and then List would stop at Collection even if List has its own entry. So I collect all interfaces of the type and its superclasses in declaration order and keep a best candidate, replaced only when the next registered interface is a subtype of it. In that example Collection is picked first, then List replaces it. Because replacement only ever moves to a subtype, no registered interface more specific than the final choice can have been passed over.

Two unrelated interfaces remain a genuine tie, and there the one met first wins, which is stable because a LinkedHashSet keeps the order in which they are found. The set also keeps an interface reached by two routes from being visited twice. A superclass entry beats an interface entry even if the interface is declared on the subclass itself. That is a choice more than a truth, but it is simple to state, and the method comment gives the order.

A few types have unusual hierarchies. An interface has no superclass, so the class walk checks only the interface itself; its parent interfaces are then covered by the second step, and the Object step still applies to it. A primitive such as int.class has neither superclass nor interfaces and is not an Object, so it must skip the last step and get EMPTY unless it is registered directly. Arrays go by what reflection reports, so String[] can match Cloneable, Serializable or Object, but an entry for Object[] does not apply to it. I accept that limit, as element covariance is a separate rule.

The lookup never returns null, which spares readers the check, and a key mapped to null counts as unregistered. I keep no record of earlier answers: the constructor stores the caller's map without copying it, so a remembered result could go stale if that map changes later. An exact hit costs one map access, and the interface collection runs only after the whole class chain has missed. A short comment beside the assignment should state that the map is shared.

Tests should register distinct entries and compare by identity. The cases worth pinning are an exact match beating a registered superclass, Integer resolving through Number, String preferring CharSequence over Object, and a class declaring Collection before List resolving to List. An unregistered type and int.class with only Object registered should both give EMPTY, while an interface type with only Object registered should give the Object entry. Running the Collection and List case with the two keys inserted in either order into a LinkedHashMap guards the independence from iteration order.

@@ -3,7 +3,8 @@
  * (registry, navigation state, saved-state handle, background executor, type-entry map, header
  * list and an index) that other code reads straight from its fields. The only state it builds
  * itself is the header/footer object, which is created from the Glide component on first request
- * and reused afterwards.
+ * and reused afterwards. It also decides which of the type entries applies to a class, so that
+ * readers need not match subtypes against the map themselves.
  */
 package o;
 
@@ -13,12 +14,15 @@
 
 import com.bumptech.glide.Registry;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppContextWrapper extends ContextWrapper {
     /**
-     * One static placeholder entry shared by every wrapper instance.
+     * One static placeholder entry shared by every wrapper instance. It is the answer for a type
+     * that no registered entry applies to.
      */
     static final TypeEntry<?, ?> EMPTY = new EmptyTypeEntry<>();
     private final com.bumptech.glide.Glide.write glideComponent;
@@ -49,6 +53,7 @@
         this.registry = registry;
         this.glideComponent = glideComponent;
         this.headers = list;
+        // Not copied, so a lookup always reflects what the given map holds at that moment.
         this.entries = map;
         this.savedStateHandle = savedStateHandle;
         this.executor = backgroundExecutor;
@@ -64,6 +69,26 @@
             }
             return this.cachedHeaderFooter;
         }
+    }
+
+    /**
+     * Returns the entry that applies to the given type. The type itself is tried first, then its
+     * superclasses from the nearest up, then its interfaces, then Object. The result is
+     * {@link #EMPTY} when none of them is registered, never null.
+     */
+    final TypeEntry<?, ?> getTypeEntry(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            TypeEntry<?, ?> entry = this.entries.get(c);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        TypeEntry<?, ?> entry = findInterfaceEntry(type);
+        if (entry == null && !type.isPrimitive()) {
+            // Object is the least specific match, so it must not win over an interface.
+            entry = this.entries.get(Object.class);
+        }
+        return entry != null ? entry : EMPTY;
     }
 
     /**
@@ -88,4 +113,28 @@
     public final Resources getResources() {
         return super.getResources();
     }
+
+    private TypeEntry<?, ?> findInterfaceEntry(Class<?> type) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            addInterfaces(c, interfaces);
+        }
+        Class<?> best = null;
+        for (Class<?> candidate : interfaces) {
+            // Only a subtype replaces the current best; between unrelated ones the first stays.
+            if (this.entries.get(candidate) != null
+                    && (best == null || best.isAssignableFrom(candidate))) {
+                best = candidate;
+            }
+        }
+        return best == null ? null : this.entries.get(best);
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> found) {
+        for (Class<?> declared : type.getInterfaces()) {
+            if (found.add(declared)) {
+                addInterfaces(declared, found);
+            }
+        }
+    }
 }
